The advertisement row drops items when its numbered keys have a gap, and leaves empty space when the map holds entries it does not show. Every numbered advertisement should appear, in number order, with the displayed items filling the row's width evenly, so that no advertisement silently goes missing.

The present code uses map.size() for two things it does not really measure. It is the upper bound of the key numbers tried, and it is the weight sum. Both are right only when the keys run from adgroup_highteahome_top_1 to _N without a gap and every entry has a value. AfternoonActivity hands over whatever getAdvertisementMap() returns, so the row itself probably has to cope with a withdrawn slot or an additional key.

Take a map with keys ending 1 and 3. The size is 2, so the loop tries 1 and 2, finds only the first, and gives it half the width; the entry under 3 never appears. Reading the numbers from the keys yields 1 and 3, a weight sum of 2, and two items of half the width each. Now take keys ending 1 and 2 plus one ending in "more". Today the weight sum is 3, so two items take a third each and the last third is blank. With only numbered entries counted, the sum is 2 and the two items fill the row.

Setting the weight sum from the children actually added would close the blank space but still lose the entry under 3. Raising the loop bound to some fixed number would only move the limit. Collecting the numbered entries in a TreeMap solves both: integer keys sort 2 before 10, which sorting the key strings would not, and the collection's size is exactly the number of items displayed. The key pattern accepts one to nine digits without a leading zero, so parsing cannot overflow an int, and forms such as _01 or _0 remain ignored as they are now.

Entries with a null value are left out of the count as well as the row. A gapless map gives the same items, order and widths as before. If no key matches, the row is still set visible with no children, as today; I leave that alone. A test should pin down the gap case, the unrelated key, a null value, and the order of 2 and 10, checking child count and weight sum each time.

@@ -17,6 +17,7 @@
 import com.vellanor.widget.wheelview.ImageTextView;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AddBannerView extends LinearLayout{
 
@@ -46,18 +47,20 @@
         }
         removeAllViews();
         setVisibility(View.VISIBLE);
-        // The weight sum equals the entry count and each child has weight 1. With three entries
-        // under keys ending 1, 2 and 3, each item takes a third of the width.
-        setWeightSum(map.size());
-        // Keys are read as adgroup_highteahome_top_1 up to _N, where N is the map size; an entry
-        // under any other key is never shown but still counts toward the weight sum.
-        for (int i = 1; i <= map.size(); i++) {
-            Advertisement advertisement = map.get("adgroup_highteahome_top_" + i);
-            if(advertisement != null){
-
-                addView(getChildView(advertisement));
+        // Keys are read as adgroup_highteahome_top_N. The numbers may have gaps and only decide
+        // the order; an entry under any other key is neither shown nor counted.
+        TreeMap<Integer, Advertisement> numbered = new TreeMap<Integer, Advertisement>();
+        for (Map.Entry<String, Advertisement> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if(key != null && entry.getValue() != null
+                    && key.matches("adgroup_highteahome_top_[1-9][0-9]{0,8}")){
+                numbered.put(Integer.valueOf(key.substring(key.lastIndexOf('_') + 1)), entry.getValue());
             }
-
+        }
+        // Each child has weight 1, so the shown items share the full width equally.
+        setWeightSum(numbered.size());
+        for (Advertisement advertisement : numbered.values()) {
+            addView(getChildView(advertisement));
         }
     }
 
